The wallpaper screen test checks the failure path of "set as wallpaper" only for the both-screens button. A broken full image chosen for the lock screen alone or the home screen alone is never exercised. No failure check confirms that earlier good results survive. A failed set should leave both screens with the wallpaper set before. A failed download should not add an entry to the downloads list. The test should cover every target's failure and pin down that a failure changes nothing already done. Otherwise a half-applied failure could go unnoticed.

Today `setAsWallpaperOnEachTarget` runs a success loop over `R.id.lockScreenButton`, `R.id.homeScreenButton` and `R.id.bothScreenButton`. After each pass it checks the widths of the system and lock bitmaps. It then switches to the missing copy and calls `setOn(fragment, R.id.bothScreenButton)` followed by `failsWithTheError`. So two of the three failure paths are never driven. After that one failure nothing about the wallpaper manager is asserted. `failsWithTheError` checks the toast, the spinner and `isAdShowing`, but not whether a screen was touched.

The download test has the same gap. After the missing copy's download fails, the test stops. It never looks again at `DownloadsViewModel`, which had exactly the good wallpaper at index 0 a few lines earlier.

For the set path I want the failure block to loop over the same `buttons` array the success loop uses. Each iteration opens the dialog, fails, and asserts both screens still carry a 90-pixel-wide bitmap. After the success loop ends on the both target, `homeWidths` and the lock assertion say both are 90 wide. That is the state a failure must preserve. Take the lock-screen failure as an example. If the code wrongly applied the thumbnail or a blank bitmap to the lock target, the lock width would change. The new assertion `assertEquals(90, widthOn(manager, WallpaperManager.FLAG_LOCK))` would then fail, while the old test would pass.

Each failure iteration must start with `ShadowToast.reset()`. `failsWithTheError` waits for the error text to be the latest toast. From the second iteration on, the previous iteration's identical toast would satisfy the wait at once. The success loop already resets for exactly this reason with "Wallpaper changed", so the pattern follows the file's own habit. The dialog is reopened on each pass through `setOn`, as the success loop already does three times in a row. That makes repeated dialog lookups safe.

Reading bitmap widths is now needed in two loops and for two flags. I want a small static helper that returns a target's bitmap width, or 0 when none is set. The success loop's inline `home == null ? 0 : home.getWidth()` becomes a call to it, with identical results. The home screen still gives 0 before any home set, because `shadowOf(manager).getBitmap(FLAG_SYSTEM)` returns null then. The lock check also goes through the helper. Before, a null lock bitmap would have thrown a NullPointerException. Now it fails as `assertEquals(90, 0)`. That is still a failure, just with a clearer message, so no check is loosened.

I am not asserting an interstitial count for the failure iterations. The existing comment ties one interstitial to each set action. Whether a failed set also shows one is not something these lines establish, so the `assertEquals(3, shown("Ads"))` stays where it is, before the failures.

For downloads, after `failsWithTheError` I assert that the list still has size 1 and that its first entry is still the good wallpaper. The test starts from a fresh app and one successful download just put `wallpaper` at index 0, so size 1 is the expected state. A failure that still appended the broken copy would make the size 2. I deliberately leave out `DownloadedManager.isDownloaded` for the broken copy. The Gson copy keeps wallpaper 1's other fields and probably its identifier. `isDownloaded` may well answer true for it through the earlier good download, so such a check would test the wrong thing.

Nothing else in the file needs to change. `Bitmap`, `WallpaperManager`, `shadowOf` and `ViewModelProvider` are already imported. `failsWithTheError` keeps its contract. The comment above the set failure block is rewritten, because it now covers every target instead of only the both-screens button.

@@ -127,6 +127,12 @@
         AppRun.idle();
         ((ScreenButtonsBinding) AppRun.fragment(activity, WallpaperOptionsDialog.class).requireBinding())
                 .getRoot().findViewById(button).performClick();
+    }
+
+    /** The width of the bitmap on a wallpaper target, or 0 while none is set. */
+    private static int widthOn(WallpaperManager manager, int which) {
+        Bitmap bitmap = shadowOf(manager).getBitmap(which);
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     /**
@@ -215,6 +221,9 @@
         AppRun.idle();
         WallpaperFragment.getBinding(fragment).downloadButton.performClick();
         failsWithTheError(fragment);
+        // The failed download lists nothing new; the earlier download stays the only entry.
+        assertEquals(1, new ViewModelProvider(activity).get(DownloadsViewModel.class).downloads.getValue().size());
+        assertEquals(wallpaper, new ViewModelProvider(activity).get(DownloadsViewModel.class).downloads.getValue().get(0));
     }
 
     @Test
@@ -230,17 +239,23 @@
             ShadowToast.reset();
             setOn(fragment, buttons[i]);
             waitFor(() -> "Wallpaper changed".equals(ShadowToast.getTextOfLatestToast()));
-            Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(homeWidths[i], home == null ? 0 : home.getWidth());
-            assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+            assertEquals(homeWidths[i], widthOn(manager, WallpaperManager.FLAG_SYSTEM));
+            assertEquals(90, widthOn(manager, WallpaperManager.FLAG_LOCK));
         }
         // One interstitial per set action: three in all.
         assertEquals(3, shown("Ads"));
 
         fragment.getWallpaperViewModel().selectWallpaper(missing(fragment));
         AppRun.idle();
-        // Setting both screens from the missing copy must fail the same way the download does.
-        setOn(fragment, R.id.bothScreenButton);
-        failsWithTheError(fragment);
+        // Setting any target from the missing copy must fail the same way the download does, and
+        // leave both screens as the last successful set left them.
+        for (int button : buttons) {
+            // Clears the earlier error toast, so each wait below needs a fresh one.
+            ShadowToast.reset();
+            setOn(fragment, button);
+            failsWithTheError(fragment);
+            assertEquals(90, widthOn(manager, WallpaperManager.FLAG_SYSTEM));
+            assertEquals(90, widthOn(manager, WallpaperManager.FLAG_LOCK));
+        }
     }
 }
